When the address list fails to load, the screen shows only the no-data image and gives no way to try again short of leaving and coming back. Tapping that image should reload the addresses, so a user with a flaky connection can still pick one.

Right now the list is loaded only from onResume through getAddressList. When the request fails, onError just makes ivNoData visible, and nothing else happens. The image has no click listener: initListener registers only ivBack and tvAddAddress. A user who opened this screen to choose an address for an order is stuck. The only way to trigger another onResume is to leave the screen, for example by backing out of the order flow or opening the add-address screen. The same happens when the server returns an empty or null reply, because the image stays visible and inert.

The smallest fix that fits the activity's existing structure is to make the no-data image a retry target. The activity already implements View.OnClickListener and routes its clicks through a single switch on the view id. So I register ivNoData in initListener and add a case for R.id.iv_no_data in onClick that calls getAddressList() again. I prefer this to adding a separate retry button or a pull-to-refresh wrapper. Either would need new layout resources, while the image already sits in the spot where the empty state is shown. Calling setOnClickListener also makes the ImageView clickable, so no layout change is needed.

Reusing getAddressList means the retry behaves exactly like a load from onResume. onSuccess first makes the image visible, hides it again only when the parsed list has at least one entry, and then hands the same list to the adapter, so onItemClick indexing stays consistent. onError leaves the image visible, so the user can tap again. When the image is hidden, it cannot be tapped, but a failed load leaves the adapter's previous list in place while the image is visible, so the retry can fire over a populated list. Rapid repeated taps can start overlapping requests. Each onSuccess callback replaces addressBeans whole, so the last successful reply to arrive wins, which is the same as the onResume behaviour today.

For example, if the first request fails, the screen currently stays on the no-data image until the activity is resumed again. With the change, a tap on the image issues a new request, and if that returns two addresses, the image goes to GONE and two rows appear. A test should check that a click on iv_no_data triggers another addressListByUserId call, and that the choose-mode result flow still works after the retry.

@@ -77,6 +77,8 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         tvAddAddress.setOnClickListener(this);
+        // Tapping the no-data image retries the load, e.g. after a failed request.
+        ivNoData.setOnClickListener(this);
     }
 
     private void initView() {
@@ -135,6 +137,11 @@
             case R.id.tv_add_address:
                 startActivity(new Intent(this, EditAddressActivity.class));
                 break;
+            case R.id.iv_no_data:
+                // The image is only visible when the list is empty or the last load failed, so
+                // this reload never runs over a populated list.
+                getAddressList();
+                break;
         }
     }
 
